The humidity alarm screen can disagree with the camera. When a switch change is refused, only part of the cached alarm settings goes back to its old values. Tapping again before the camera answers can leave the switch in a state the camera never accepted. If no settings have been loaded, a tap leaves the progress indicator running and the switch flipped; it should flip back and try loading again. Opening the screen with a closed schedule also sends a disable request when the alarm is already off. Please keep switch, cached settings and camera in step, and block taps while a request is running.

The screen works directly on the config cached inside currCam. setHumidityConfig writes the new enable value, and possibly a new linkage value, into that object, hands currCam to the SDK wrapper and waits for a callback. The cache therefore holds values the camera has not accepted yet, and everything depends on the callbacks putting things right when the answer is no. They do that only partly today.

The clearest gap is linkage. When it is below 128 and getBit reports bit 7 as 0, the method adds 128 and stores the result in the cached config. Both onFailure and onError then restore enable and redraw the switch, but neither touches linkage. Take a cached config with enable 0 and linkage 5, and a tap that the camera refuses. Afterwards the cache holds enable 0 and linkage 133. The camera was sent 133 but never confirmed it, so the cached config now claims something nobody knows to be true. With both values captured before they change and both restored, the same failure ends at enable 0 and linkage 5.

The second gap is overlap. previousEnable is read from the cache at the moment of the tap, so it is only a good rollback value if no other save is outstanding. Suppose the alarm is off. A first tap captures 0 and writes 1; a second tap before the answer captures 1 and writes 0. If both saves fail in order, the first callback restores 0 and the second restores 1, and the screen ends up showing an enabled alarm on a camera that refused to enable it. The progress indicator may swallow touches in practice, but that depends on showProgress in the base class and still has to be checked, and I do not want the rollback to rest on it.

A load has the same problem from the other side. While it is running, the cache may still hold older values, and a tap at that moment would capture them for its rollback. The load's success callback would then redraw the switch from whatever the cache holds. So the switch has to be blocked during loads as well as saves.

I considered remembering the last requested state and sending it once the running request ends. That gives the user a switch that always responds, but it needs a second piece of state, a decision about what to do when the first request fails, and care around the automatic disabling. Disabling the switch is much easier to reason about: every tap starts from values that no running request of this screen is still changing.

I use a count of outstanding requests rather than a boolean. Each resume starts a load, so a load can begin while a save is still waiting, for instance when the user leaves the screen and comes back quickly. With a boolean, whichever callback arrived first would enable the switch too early. With a count, the switch comes back only when the last callback has arrived. A small pair of methods, beginRequest and endRequest, keeps the count, the switch and the progress indicator together, so no callback can forget one of them. The indicator itself is still shown once per request and hidden once per callback, as it is now.

The third gap is the missing config. showProgress runs before the check that the cached humidity config is not null, and when that check fails nothing else happens. No request goes out, so no callback ever hides the indicator, and the switch stays in the position the tap gave it. A failed first load probably leads exactly here, because the user sees the load message and then tries the switch anyway. I start the progress only once there is something to send. In the other branch I set the switch back to the opposite of the requested value and call getHumidityConfig again. That gives the user a way forward, and if the load fails once more, its existing message explains why. The early return for a null camera stays as it is, since there is nothing to reload from in that case.

The fourth gap sits in the load callback. If the schedule text equals the schedule_close string, it calls setHumidityConfig(false) without looking at the current enable value. For a camera with a closed schedule and enable 0, each load is followed by a save that asks for the state the camera already has. Under the new condition that load sends nothing, while a config with enable 1 and a closed schedule is still disabled as today. I compare against 0 rather than testing for 1, because the screen treats any value other than 1 as off, and an unusual value should still be normalised to 0 the way it is now.

That skipped save has one side effect I accept. Today it can also switch on linkage bit 7 for an alarm that is off. After this, the bit is added only when a save really happens, meaning at the next tap or the next automatic disabling. The linkage rule itself does not change: 5 still goes out as 133, and a value of 128 or more is still sent unchanged.

The closed-schedule test appears twice, once in scheduleUnavailable and once in the load callback, and each success callback must remember to compute the schedule text and pass it along after drawing the rest. I fold the warning into setDetectUIStatus and turn the comparison into one question about a config. Drawing a config then means drawing all of it, and the rollback can use the same method as the success path instead of setting the switch and the section by hand.

For a rollback this gives the same switch and section as before: enable 1 means checked and visible, anything else means unchecked and gone. It also rewrites the schedule and range texts when the alarm is on, and refreshes the warning, all from the restored config. Neither value is altered by a toggle, so I expect no visible difference there.

I keep reading the config through currCam inside the callbacks rather than holding on to the object captured at the tap. The present callbacks do the same, and it avoids assuming that the SDK wrapper keeps one object for the life of the camera. The price is a rare case: if a load completes while a save is outstanding and the save then fails, the rollback writes the values from before the tap over the loaded ones. Since the camera refused the change, those should normally be equal.

One risk deserves a check. The switch now depends on every request ending in exactly one of the three callbacks. If the wrapper ever drops a request silently, the switch stays disabled, where today only the progress indicator would hang. Leaving the screen and reopening it gives a fresh count. The other screens open this activity by class only, so nothing changes for them.

Tests should pin down the pairs of values rather than only the switch. A refused tap from enable 0 and linkage 5 must leave exactly 0 and 5, through onFailure and through onError. A tap without a cached config must send no save, return the switch and start one load. A load with a closed schedule must send no save for enable 0 and one save for enable 1. With two requests outstanding, the switch must stay disabled after the first callback and be enabled after the second.

@@ -3,8 +3,10 @@
  * range screen. Each resume loads the alarm config through FosSDKMethodImpl. The success callback
  * reads the result from currCam's cached HumidityAlarmConfig, fills the screen and shows a warning
  * when the schedule text equals the schedule_close string; in that case it also sends the alarm as
- * disabled. Tapping the switch edits the cached config in place and sends it, and it restores the
- * previous enable value and switch state if the call fails or errors. The activity adds itself to
+ * disabled, unless its enable value is 0 already. Tapping the switch edits the cached config in
+ * place and sends it, and the previous enable and linkage values and the switch state come back if
+ * the call fails or errors. With no cached config, a tap loads the config again instead. The switch
+ * accepts no taps while a load or a save is running. The activity adds itself to
  * ActivityStack.activities in create() and removes itself in destroy().
  */
 package com.zendevo.zendevo.module.setting.alert;
@@ -48,6 +50,11 @@
      * before opening the schedule or range screen.
      */
     private Camera currCam;
+    /**
+     * Loads and saves that still wait for their callback. The switch is disabled while this is above
+     * zero, so a tap never starts from values that a running request may still change.
+     */
+    private int pendingRequests;
 
     @Override
     public void create() {
@@ -76,10 +83,32 @@
     }
 
     /**
-     * This is a no-argument shorthand for hideProgress("") used by the SDK callbacks.
+     * This is a no-argument shorthand for hideProgress("") used by endRequest.
      */
     private void hideProgress() {
         hideProgress("");
+    }
+
+    /**
+     * Call this before each load or save. Every SDK callback pairs it with one endRequest().
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        tb_detection.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * The switch accepts taps again only when no other request is still running.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        tb_detection.setEnabled(pendingRequests == 0);
+        hideProgress();
+    }
+
+    private HumidityAlarmConfig cachedConfig() {
+        return currCam.getDetectConfig().getHumidityDetectConfig();
     }
 
     @Override
@@ -124,60 +153,71 @@
         if (currCam == null) {
             return;
         }
-        showProgress();
-        // Nothing is sent when the camera has no cached humidity config. The old enable value is
-        // captured in a final local so the callbacks can restore it.
-        if (currCam.getDetectConfig().getHumidityDetectConfig() != null) {
-            final int previousEnable = currCam.getDetectConfig().getHumidityDetectConfig().enable;
-            currCam.getDetectConfig().getHumidityDetectConfig().enable = enable ? 1 : 0;
+        // Nothing is sent when the camera has no cached humidity config. The old enable and linkage
+        // values are captured in final locals so the callbacks can restore them.
+        HumidityAlarmConfig config = cachedConfig();
+        if (config != null) {
+            beginRequest();
+            final int previousEnable = config.enable;
+            final int previousLinkage = config.linkage;
+            config.enable = enable ? 1 : 0;
             // Bit 7 is added only when linkage is below 128 and getBit reports that bit as 0. For
             // example, 5 becomes 133, while a value of 128 or more is sent unchanged.
-            int linkage = currCam.getDetectConfig().getHumidityDetectConfig().linkage;
+            int linkage = previousLinkage;
             // Switch on linkage bit 7 when it is off
             if (linkage < 128 && CommonUtils.getBit(linkage, 7) == 0) {
                 linkage += 128;
             }
-            currCam.getDetectConfig().getHumidityDetectConfig().linkage = linkage;
-
-            // onFailure and onError roll back identically: the cached enable value, the switch and
-            // the settings section all return to their pre-tap state.
+            config.linkage = linkage;
+
+            // onFailure and onError roll back identically, through restoreHumidityConfig.
             new FosSDKMethodImpl().setHumidityDetectConfig(currCam, new CameraCallback() {
                 @Override
                 public void onFailure() {
-                    hideProgress();
-                    currCam.getDetectConfig().getHumidityDetectConfig().enable = previousEnable;
-                    tb_detection.setChecked(previousEnable == 1);
-                    ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+                    endRequest();
+                    restoreHumidityConfig(previousEnable, previousLinkage);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    hideProgress();
-                    setDetectUIStatus(currCam.getDetectConfig().getHumidityDetectConfig());
-                    String scheduleStr = CommonUtils.getScheduleText(HumidityDetectionActivity.this, currCam.getDetectConfig().getHumidityDetectConfig().schedule);
-                    scheduleUnavailable(scheduleStr);
+                    endRequest();
+                    setDetectUIStatus(cachedConfig());
                 }
 
                 @Override
                 public void onError(Object o, int error) {
-                    hideProgress();
-                    currCam.getDetectConfig().getHumidityDetectConfig().enable = previousEnable;
-                    tb_detection.setChecked(previousEnable == 1);
-                    ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+                    endRequest();
+                    restoreHumidityConfig(previousEnable, previousLinkage);
                 }
             });
-        }
+        } else {
+            // The tap has already flipped the switch, so it is put back before the config is loaded
+            // again.
+            tb_detection.setChecked(!enable);
+            getHumidityConfig();
+        }
+    }
+
+    /**
+     * Puts the cached config back to the values it had before a refused save and redraws the screen
+     * from it.
+     */
+    private void restoreHumidityConfig(int previousEnable, int previousLinkage) {
+        HumidityAlarmConfig config = cachedConfig();
+        config.enable = previousEnable;
+        config.linkage = previousLinkage;
+        setDetectUIStatus(config);
     }
 
     private void getHumidityConfig() {
         if (currCam == null) {
             return;
         }
-        showProgress();
+        beginRequest();
         new FosSDKMethodImpl().getHumidityAlarmConfig(currCam, new CameraCallback() {
             @Override
             public void onFailure() {
-                hideProgress();
+                endRequest();
                 if (popwindow != null) popwindow.showMessage(ly_include, R.string.failed_get_device_info);
             }
 
@@ -185,20 +225,20 @@
             // cache being filled before it runs.
             @Override
             public void onSuccess(Object o) {
-                hideProgress();
-                setDetectUIStatus(currCam.getDetectConfig().getHumidityDetectConfig());
-                String scheduleStr = CommonUtils.getScheduleText(HumidityDetectionActivity.this, currCam.getDetectConfig().getHumidityDetectConfig().schedule);
-                scheduleUnavailable(scheduleStr);
-                // A closed schedule also disables the alarm on the device. That request goes
-                // through setHumidityConfig with its own progress indicator and rollback.
-                if (scheduleStr.equals(getResources().getString(R.string.schedule_close))) {
+                endRequest();
+                HumidityAlarmConfig config = cachedConfig();
+                setDetectUIStatus(config);
+                // A closed schedule also disables the alarm on the device, unless it is off already.
+                // That request goes through setHumidityConfig with its own progress indicator and
+                // rollback.
+                if (config.enable != 0 && isScheduleClosed(config)) {
                     setHumidityConfig(false);
                 }
             }
 
             @Override
             public void onError(Object o, int error) {
-                hideProgress();
+                endRequest();
                 if (popwindow != null) popwindow.showMessage(ly_include, R.string.failed_get_device_info);
             }
         });
@@ -206,9 +246,11 @@
 
     /**
      * Example: lowerLimit 30 and topLimit 70 are shown as "30~70 %". When enable is anything other
-     * than 1, the section is hidden and its texts keep their earlier values.
+     * than 1, the section is hidden and its texts keep their earlier values. The closed-schedule
+     * warning follows the schedule in both cases.
      */
     private void setDetectUIStatus(HumidityAlarmConfig config) {
+        ly_motion_alarm_warning_humility.setVisibility(isScheduleClosed(config) ? View.VISIBLE : View.GONE);
         if (config.enable == 1) {
             tb_detection.setChecked(true);
             ll_alert_setting.setVisibility(View.VISIBLE);
@@ -221,15 +263,12 @@
     }
 
     /**
-     * The localized schedule text is compared with the schedule_close string, so the warning
-     * follows whatever text CommonUtils.getScheduleText produces.
-     */
-    private void scheduleUnavailable(String scheduleStr) {
-        if (scheduleStr.equals(getResources().getString(R.string.schedule_close))) {
-            ly_motion_alarm_warning_humility.setVisibility(View.VISIBLE);
-        } else {
-            ly_motion_alarm_warning_humility.setVisibility(View.GONE);
-        }
+     * The localized schedule text is compared with the schedule_close string, so the warning and the
+     * automatic disabling follow whatever text CommonUtils.getScheduleText produces.
+     */
+    private boolean isScheduleClosed(HumidityAlarmConfig config) {
+        String scheduleStr = CommonUtils.getScheduleText(this, config.schedule);
+        return scheduleStr.equals(getResources().getString(R.string.schedule_close));
     }
 
     @Override
